The student page tests mostly look for what should appear and rarely for what must stay as it was. A class filter that changed only the title count, a refused student that was stored anyway, an edit that lost the phone number, or a second search that piled onto the first would all pass. The test about a three-character reply never types three characters. Please make these tests also prove that refused input changes nothing, that an action touches only its own record, and that the reply length limit is exactly three. Every existing check should remain.

The tests here drive a page and then look for the expected text or record. That is good at catching a feature that does nothing and poor at catching one that does too much. Filtering, searching, adding, editing, replying and label handling each have an unwanted side effect that the present assertions would let through, so I treat this as one gap and close it page by page.

The clearest case is the comment reply. The test is named for a reply of three characters, yet it types a two-character text, asserts the send view is not clickable, and then types the six-character 谢谢您的反馈 and sends that. If the page required five characters, two would still be refused and six still accepted, and the test would pass. I want the named test to type 谢谢您, assert that the view is clickable, send it and read exactly that text back from the stored comment. With a limit of five, the clickable assertion then fails.

Sending the short text must not cost me the longer one. The six-character reply therefore gets its own case, which also waits for the success toast, for the row to show 已回复, and for the whole text to be stored. That keeps what is checked today and adds protection against a reply being cut short.

There is a second weakness around the reply. The test waits until the comment's row contains 已回复 but never establishes that the row lacked it beforehand. I assert its absence first, so the later wait really observes a change. I also remember the texts of all other rows and compare them afterwards, because a page that marked every comment as replied would satisfy the present check. I compare them as a set: the point is which rows exist and what they say, not their order after a reload.

For the class filter, the present lines check that the title goes to 学员列表 (2人) and that the filter bar shows the chosen class. Neither looks at the rows after filtering. Counting rows is not the answer, since the expected text in the new-student test shows several students sharing one row under their initial. Each student there has an 11-digit phone number, so I collect the distinct numbers from the row texts instead: six before filtering, two after, and the two must be among the six.

This relies on the row helper returning every bound row, not only those on the screen, and on every seeded student having a distinct number. Both are probably so, given how the tests already use it and the seeded numbers in the file, but they are worth confirming when the tests run. I wait for the six and the two instead of asserting at once, because the title and the rows need not settle in the same moment.

The search check looks up one full number, 13700000006, and expects one row. That says nothing about what a second search does. I search again on the same page for 13700000001, wait for its student and again require one row, with the earlier student gone. A page that appended results would hold two rows at that point and fail, while today it passes.

For adding a student, the form is refused twice: once without a name, once with the seven-digit 1371111. The present test checks only the toasts. A page that showed the toast and still sent the record could get by, since the final lookup by name only needs a record with the right number. After the second refusal I check that the same form is still on top, that the typed name is still in it, and that no student of that name is stored.

The successful half stays and gains one check. Besides the title reaching seven, the stored number and the grouped row, I require seven distinct numbers in the rows. That ties the count in the title to what is actually shown and confirms that none of the six seeded entries has dropped out.

For editing, the present test changes the name and sees the new name on the detail page. It never reads the stored record, so an edit that created a second student, or wiped the phone number, would go unnoticed. I read the number before the edit, require the renamed record to hold the same number, and require the old name to be gone. Comparing with a value read at the start avoids copying another seeded number into the test.

A refused edit deserves its own case, because overwriting an existing record with incomplete data is worse than failing to add one. It clears the name, expects 请输入姓名, then types a new name with 1371111 and expects 请输入11位手机号. Afterwards the old name must still be stored with its old number and the new name must not exist. Editing opens the same form class as adding, so the messages are probably the same ones; that is the assumption to confirm first if this case fails.

The label test already shows that a duplicate VIP is refused with a toast and that the same dialog then accepts 考级. It does not show that the duplicate stayed out. Finding the first matching view cannot tell one VIP from two, so I count the matching views and require exactly one after the new label arrives. After 新生 is deleted I also require VIP to remain stored, since a deletion that took other labels with it would otherwise go unseen.

The stored checks need care with the monitor. The existing blocks hold it while they look up a record and read a field. I move that into small helpers that copy the text out before releasing the monitor, so no test handles a live record afterwards. A missing record gives null, which matches how the label test already treats a lookup without a match, and the existing stored checks then read through the same helpers.

I considered cutting the longer tests into one test per assertion. I leave them whole, because some of their value lies in the sequence: a refused form being corrected and then accepted, or one dialog being used twice. Only the long reply and the refused edit become separate cases, since each needs its own starting state. The comment at the top also has to describe the new helpers, as not all of them walk a view tree any more.

@@ -4,9 +4,11 @@
  * replying to a comment, and the label manager. Apart from the first test, each one opens one page
  * with open(...), waits for server-backed titles, rows or views to appear, drives the page with
  * clicks and typed text, and checks titles, toasts, row texts and, under the server.state()
- * monitor, the stored JSON. The private helpers walk a view tree depth-first: list returns the
- * first RecyclerView, viewShowing the first TextView whose text equals a string, findEdit the
- * first EditText.
+ * monitor, the stored JSON. Where input is refused, or only one record is meant, the tests also
+ * check that the rest stayed as it was. Some private helpers walk a view tree depth-first: list
+ * returns the first RecyclerView, viewShowing the first TextView whose text equals a string,
+ * countShowing the number of such TextViews, findEdit the first EditText. The others read row
+ * texts (phones, rowWith, rowsWithout) or stored texts (stored, storedReply).
  */
 package com.zallaro.group.ui.studentmanage;
 
@@ -41,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +95,71 @@
     }
 
     /**
+     * Counts the views viewShowing could return, to tell a label shown once from one shown twice.
+     */
+    private static int countShowing(View root, String text) {
+        int count = root instanceof TextView && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countShowing(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the distinct 11-digit phone numbers in the rows. Students that share an initial
+     * share a row of the student list, so the number of rows is not the number of students.
+     */
+    private Set<String> phones(RecyclerView view) {
+        Set<String> phones = new TreeSet<>();
+        Matcher matcher = Pattern.compile("1\\d{10}").matcher(rows(view).toString());
+        while (matcher.find()) phones.add(matcher.group());
+        return phones;
+    }
+
+    /**
+     * Returns the first row that contains the text, or an empty string while there is none.
+     */
+    private String rowWith(RecyclerView view, String text) {
+        for (String row : rows(view)) {
+            if (row.contains(text)) return row;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rows that do not contain the text, whatever their order.
+     */
+    private Set<String> rowsWithout(RecyclerView view, String text) {
+        Set<String> others = new TreeSet<>();
+        for (String row : rows(view)) {
+            if (!row.contains(text)) others.add(row);
+        }
+        return others;
+    }
+
+    /**
+     * Reads one field of the stored record with this name, or null when no record has the name.
+     */
+    private String stored(String table, String name, String field) {
+        synchronized (server.state()) {
+            JsonObject record = server.state().find("edu", table, "name", name);
+            return record == null ? null : record.get(field).getAsString();
+        }
+    }
+
+    /**
+     * Reads the text of the nested reply object of the comment with the numeric id 1.
+     */
+    private String storedReply() {
+        synchronized (server.state()) {
+            JsonObject comment = server.state().find("edu", "comments", "id", 1);
+            return comment.getAsJsonObject("reply").get("content").getAsString();
+        }
+    }
+
+    /**
      * Builds a bare activity holding only a SortListView with no students loaded, then sends an
      * ACTION_DOWN at (5, 5) to the letter bar. The assertion needs the touch to be consumed
      * without an exception.
@@ -107,6 +179,8 @@
         StudentListFragment page = open(StudentListFragment.newInstance());
         assertTrue(waitUntil(() -> title(page).equals("学员列表 (6人)")));
         assertTrue(waitForRow(list(page.getView()), "陈晨"));
+        assertTrue(waitUntil(() -> phones(list(page.getView())).size() == 6));
+        Set<String> all = phones(list(page.getView()));
 
         click(page, R.id.filter_class_ll);
         assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
@@ -117,6 +191,9 @@
         // name.
         assertTrue(waitUntil(() -> title(page).equals("学员列表 (2人)")));
         assertEquals("舞蹈提高班", ((TextView) page.getView().findViewById(R.id.filter_class_tv)).getText().toString());
+        // The rows have to follow the title: two students are left, both from the full list.
+        assertTrue(waitUntil(() -> phones(list(page.getView())).size() == 2));
+        assertTrue(all.containsAll(phones(list(page.getView()))));
 
         // The title bar's right text opens the search page; searching by a full phone number has
         // to give exactly one row.
@@ -127,6 +204,13 @@
         RecyclerView found = (RecyclerView) search.getView().findViewById(R.id.search_recyclerView);
         assertTrue(waitForRow(found, "刘洋"));
         assertEquals(1, rows(found).size());
+
+        // A second search replaces the first result instead of adding to it.
+        type(search.getView().findViewById(R.id.search_edit), "13700000001");
+        click(search, R.id.search_btn);
+        assertTrue(waitForRow(found, "张小明"));
+        assertEquals(1, rows(found).size());
+        assertFalse(rows(found).toString().contains("刘洋"));
     }
 
     @Test
@@ -168,6 +252,10 @@
         type(edit.getView().findViewById(R.id.student_phone_et), "1371111");
         click(edit, R.id.submit_btn);
         assertEquals("请输入11位手机号", toast());
+        // A refused student stays in the form with the name as typed, and nothing is stored.
+        assertTrue(waitForTop(host, StudentEditFragment.class) == edit);
+        assertEquals("周杰", ((TextView) edit.getView().findViewById(R.id.student_name_et)).getText().toString());
+        assertTrue(stored("students", "周杰", "mobile") == null);
         type(edit.getView().findViewById(R.id.student_phone_et), "13711112222");
         // With both fields valid the student is sent to the server; success returns to the same
         // list page, whose count goes from 6 to 7.
@@ -179,9 +267,9 @@
         // listed under the initial of its name's pinyin, with the students that share it
         assertTrue(waitForRow(list(page.getView()), "Z , 张小明 13700000001 , 赵雷 13700000005 , 周杰 13711112222 ]"));
         // The stored student is found by name and must carry the phone typed last.
-        synchronized (server.state()) {
-            assertEquals("13711112222", server.state().find("edu", "students", "name", "周杰").get("mobile").getAsString());
-        }
+        assertEquals("13711112222", stored("students", "周杰", "mobile"));
+        // The six seeded students are still in the rows beside the new one.
+        assertEquals(7, phones(list(page.getView())).size());
     }
 
     @Test
@@ -189,6 +277,7 @@
         // The id "3" picks 王芳; the edit form must show her current name before it is changed.
         StudentInfoDetailFragment page = open(StudentInfoDetailFragment.newInstance("3"));
         assertTrue(waitUntil(() -> "姓名：王芳".equals(((TextView) page.getView().findViewById(R.id.student_info_name_tv)).getText().toString())));
+        String phone = stored("students", "王芳", "mobile");
         click(page, R.id.student_edit_tv);
         StudentEditFragment edit = waitForTop(host, StudentEditFragment.class);
         TextView name = (TextView) edit.getView().findViewById(R.id.student_name_et);
@@ -199,6 +288,34 @@
         // After saving, the same detail page object is back on top and must show the new name.
         waitForTop(host, StudentInfoDetailFragment.class);
         assertTrue(waitUntil(() -> "姓名：王芳芳".equals(((TextView) page.getView().findViewById(R.id.student_info_name_tv)).getText().toString())));
+        // The stored student is renamed, not copied, and keeps the phone that was not edited.
+        assertEquals(phone, stored("students", "王芳芳", "mobile"));
+        assertTrue(stored("students", "王芳", "mobile") == null);
+    }
+
+    @Test
+    public void anIncompleteEditChangesNothing() throws Exception {
+        StudentInfoDetailFragment page = open(StudentInfoDetailFragment.newInstance("3"));
+        assertTrue(waitUntil(() -> "姓名：王芳".equals(((TextView) page.getView().findViewById(R.id.student_info_name_tv)).getText().toString())));
+        String phone = stored("students", "王芳", "mobile");
+        click(page, R.id.student_edit_tv);
+        StudentEditFragment edit = waitForTop(host, StudentEditFragment.class);
+        TextView name = (TextView) edit.getView().findViewById(R.id.student_name_et);
+        assertTrue(waitUntil(() -> "王芳".equals(name.getText().toString())));
+
+        // An edit is held to the same rules as a new student: a name, then an 11-digit phone.
+        type(name, "");
+        click(edit, R.id.submit_btn);
+        assertEquals("请输入姓名", toast());
+        type(name, "王芳芳");
+        type(edit.getView().findViewById(R.id.student_phone_et), "1371111");
+        click(edit, R.id.submit_btn);
+        assertEquals("请输入11位手机号", toast());
+
+        // The form is still open, and the stored student has the old name and phone.
+        assertTrue(waitForTop(host, StudentEditFragment.class) == edit);
+        assertEquals(phone, stored("students", "王芳", "mobile"));
+        assertTrue(stored("students", "王芳芳", "mobile") == null);
     }
 
     @Test
@@ -218,32 +335,42 @@
         RecyclerView comments = (RecyclerView) page.getView().findViewById(R.id.referral_rcv);
         assertTrue(waitForRow(comments, "老师讲得很耐心"));
         assertTrue(rows(comments).toString().contains("综合评分 4.3"));
+        assertFalse(rowWith(comments, "老师讲得很耐心").contains("已回复"));
+        Set<String> others = rowsWithout(comments, "老师讲得很耐心");
         clickRow(comments, "老师讲得很耐心", R.id.reply_comment_tv);
 
         CommentReplyFragment reply = waitForTop(host, CommentReplyFragment.class);
-        // Two characters leave the send view not clickable; the longer text typed next makes it
-        // clickable.
+        // Two characters leave the send view not clickable; the third makes it clickable.
         type(reply.getView().findViewById(R.id.comment_context_et), "好的");
         assertFalse(reply.getView().findViewById(R.id.comment_expressed_tv).isClickable());
+        type(reply.getView().findViewById(R.id.comment_context_et), "谢谢您");
+        assertTrue(reply.getView().findViewById(R.id.comment_expressed_tv).isClickable());
+        click(reply, R.id.comment_expressed_tv);
+        assertTrue(waitUntil(() -> "回复成功".equals(toast())));
+
+        waitForTop(host, CommentListFragment.class);
+        // While the row is missing its text is empty, so the wait keeps polling.
+        assertTrue(waitUntil(() -> rowWith(comments, "老师讲得很耐心").contains("已回复")));
+        // Only this comment is marked; every other row reads as before.
+        assertEquals(others, rowsWithout(comments, "老师讲得很耐心"));
+        assertEquals("谢谢您", storedReply());
+    }
+
+    @Test
+    public void aLongerReplyIsStoredWhole() throws Exception {
+        CommentListFragment page = open(CommentListFragment.newInstance());
+        RecyclerView comments = (RecyclerView) page.getView().findViewById(R.id.referral_rcv);
+        assertTrue(waitForRow(comments, "老师讲得很耐心"));
+        clickRow(comments, "老师讲得很耐心", R.id.reply_comment_tv);
+
+        CommentReplyFragment reply = waitForTop(host, CommentReplyFragment.class);
         type(reply.getView().findViewById(R.id.comment_context_et), "谢谢您的反馈");
         click(reply, R.id.comment_expressed_tv);
         assertTrue(waitUntil(() -> "回复成功".equals(toast())));
 
         waitForTop(host, CommentListFragment.class);
-        // Finds the first row with the comment's text and reports whether it shows 已回复. It returns
-        // false while the row is missing, so the wait keeps polling.
-        assertTrue(waitUntil(() -> {
-            for (String row : rows(comments)) {
-                if (row.contains("老师讲得很耐心")) return row.contains("已回复");
-            }
-            return false;
-        }));
-        synchronized (server.state()) {
-            // The comment is looked up by numeric id 1, and its nested reply object must hold the
-            // sent text.
-            JsonObject comment = server.state().find("edu", "comments", "id", 1);
-            assertEquals("谢谢您的反馈", comment.getAsJsonObject("reply").get("content").getAsString());
-        }
+        assertTrue(waitUntil(() -> rowWith(comments, "老师讲得很耐心").contains("已回复")));
+        assertEquals("谢谢您的反馈", storedReply());
     }
     @Test
     public void labelsAreAddedOnceAndDeleted() throws Exception {
@@ -262,6 +389,8 @@
         name.setText("考级");
         dialog.getButton(BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> viewShowing(page.getView(), "考级") != null));
+        // The refused name was not added a second time.
+        assertEquals(1, countShowing(page.getView(), "VIP"));
 
         // Tapping a label asks for confirmation in a framework AlertDialog, not the support one
         // used for adding, hence the other cast.
@@ -269,11 +398,10 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> "删除成功".equals(toast())));
         assertTrue(viewShowing(page.getView(), "新生") == null);
-        // Checks the stored labels: 考级 was added and 新生 is gone.
-        synchronized (server.state()) {
-            assertTrue(server.state().find("edu", "labels", "name", "考级") != null);
-            assertTrue(server.state().find("edu", "labels", "name", "新生") == null);
-        }
+        // Checks the stored labels: 考级 was added, 新生 is gone and VIP was left alone.
+        assertTrue(stored("labels", "考级", "name") != null);
+        assertTrue(stored("labels", "新生", "name") == null);
+        assertTrue(stored("labels", "VIP", "name") != null);
     }
 
     /**
